The forum category adapter always stops at six categories, and callers cannot change that. A screen that wants to show more, or every category, has to use a different adapter. Callers should be able to choose the cap, or have no cap at all, while existing screens keep showing six.

Today getCount returns zero for a null list. Otherwise it returns the list size, capped at a literal 6. The only constructor takes a context, the list and a row width, so the cap is fixed for every screen that uses this adapter. The fragment builds it with BaseApplication.screenWidth / 2 as the width. It gets six rows at most, and that has to stay exactly so.

I want the cap to be a per-instance value set at construction. The present three-argument constructor will delegate to a new four-argument one and pass a named default of 6. The fragment's call then compiles unchanged and behaves as before. I prefer this to a setter. The count should not change after the list is bound, because a setter would need notifyDataSetChanged calls that callers could forget. A plain field with a constant also makes the 6 visible instead of a magic number in the ternary.

A cap of zero or less means no cap, matching how itemWidth already treats zero or less as "keep the layout default". A null list still gives zero, whatever the cap. getItem and getView still index the list directly. The click listener reads the position tag set in getView, so positions stay within the count and need no change. Tests should pin these cases. With the default constructor and ten categories the count is 6. With a cap of 8 and ten categories it is 8. With a cap of 0 and ten categories it is 10. With a cap of 8 and three categories it is 3. With a null list it is 0.

Under the present lines, ten categories always give 6. Under the new lines, ten categories give 6 through the old constructor, or 10 through the new one with maxCount 0. The comments in getCount and in the file header mention six as a fixed limit, so both need to say that six is now the default.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid or list of forum categories, showing at most the first six, each with its title,
+ * Feeds a grid or list of forum categories, showing at most the first six unless the caller sets
+ * another cap, each with its title,
  * description and picture. getView inflates a new row on every call, makes both dividers visible,
  * hides the badge and stores the position as the tag of the row root. The shared itemClickListener
  * reads that tag back. A category whose id is 0 opens the all-categories screen. Any other
@@ -37,19 +38,33 @@
      * Fixed row width in pixels; zero or less keeps the width set in the layout file.
      */
     private int itemWidth;
+    /**
+     * Most categories shown; zero or less shows every category.
+     */
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 6;
 
     public ForumMainStickAdapter(Context context, List<AppForumCategoryEntity> categories, int itemWidth) {
+        this(context, categories, itemWidth, DEFAULT_MAX_COUNT);
+    }
+
+    public ForumMainStickAdapter(Context context, List<AppForumCategoryEntity> categories, int itemWidth, int maxCount) {
         this.context = context;
         this.categories = categories;
         this.bitmapManager = BitmapManager.getInstance();
         this.itemWidth = itemWidth;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at six, so ten categories show only the first six; a null list gives
-        // zero.
-        return categories == null ? 0 : (categories.size() > 6 ? 6 :categories.size() );
+        // Caps the count at maxCount (six by default), so ten categories show only the first six
+        // by default; a maxCount of zero or less shows all; a null list gives zero.
+        if (categories == null) {
+            return 0;
+        }
+        return maxCount > 0 && categories.size() > maxCount ? maxCount : categories.size();
     }
 
     @Override
